Looking up the last known zip code handles failures unevenly. If reading the cached location fails, the exception escapes to whoever called `getLastKnownZipCode`, although a missing location gives `Unknown`. A geocoder lookup has the opposite fault: when the calling coroutine is cancelled during it, the cancellation is swallowed and looks like "no zip code found", so a cancelled caller carries on with a false answer.

A failed location read should give `Unknown`. Cancelling the caller should end either lookup as a cancellation. Ordinary geocoder failures should still give null, and successful lookups should be unaffected.

The header comment promises that each missing piece on the way to a zip code ends in `Unknown` rather than an error. The two lookups on that path do not keep this promise in the same way. The geocoder lookup sits inside `runCatching` and ends in `getOrNull()`, so everything thrown there becomes null. The read of `lastLocation` has no protection at all: `await()` is followed only by an elvis operator, which handles a null location but not an exception.

The location read is the simpler fault. `await()` rethrows the exception of a failed task, so an `ApiException` from Play services, or a `SecurityException` if the permission is withdrawn after it was checked, leaves `getLastKnownZipCode` as an exception. A caller who relies on the documented `Unknown` has no reason to expect that. The injected `LocationTranslatorImp` is built in more than one place in the program, so fixing this here is better than asking every caller to add a guard.

The geocoder lookup catches too much. From API 33 on, it waits in `suspendCancellableCoroutine`, and when the calling coroutine is cancelled, that wait ends with a `CancellationException`. `runCatching` catches every `Throwable`, including this one, and `getOrNull()` turns it into null. The function then returns normally inside a coroutine that is already cancelled, and the caller's code keeps running until it next checks for cancellation. Until then it may act on a missing zip code that nobody actually established.

Simply wrapping the location read in the same `runCatching { }.getOrNull()` would cure the first fault and copy the second one to a new place. I therefore want one rule for both lookups, held in a small private helper, `lookupOrNull`. It runs the lookup, and on any failure it first calls `ensureActive()` on the current coroutine context and only then gives null. If the caller has been cancelled, `ensureActive()` throws the `CancellationException`; otherwise the failure becomes null as before.

The more familiar pattern is to catch `CancellationException` and always rethrow it, but that is less precise here. A Play services task can itself be cancelled while the calling coroutine is still active, and `await()` reports that as a `CancellationException` too. For an active caller this is just another failed read, and it should give `Unknown`. Asking whether the caller is still active separates the two cases, whereas the exception type alone does not. It also covers a timeout placed around the call, because `withTimeout` cancels the coroutine in which the lookup runs.

I keep catching `Throwable` in the helper, because that is what `runCatching` does today and narrowing it would change which geocoder failures give null. The helper is `inline`, so the lookup can suspend inside the lambda just as it does inside `runCatching`, and the `CancellationException` can pass straight through. Below API 33 the geocoder call is synchronous, so cancellation cannot interrupt it. If that call throws after the caller has been cancelled, the caller now gets the cancellation instead of null. If it succeeds, the addresses are still used as they are.

Two examples show the difference. Suppose the `lastLocation` task fails with an `ApiException` while the caller is active. Today the `ApiException` comes out of `getLastKnownZipCode`; with the helper, `location` is null inside the elvis expression and the result is `LastKnownZipcode.Unknown`. Now suppose the caller is cancelled while the API 33 lookup waits for its listener. Today `addresses` is null and `getZipCodeFromLocation` returns null; with the helper, `ensureActive()` throws and no value is returned. An `IOException` from the geocoder with an active caller gives null in both versions.

Some comments have to change with the behaviour. The one above `addresses` explains the result through `getOrNull`, which is no longer used there, and the one above `location` mentions only the null case. The header should say that a failed lookup also ends in `Unknown` and that cancellation is the exception to this. The public signatures and the constructor stay as they are, so the code that creates the translator still compiles. Only the two functions from `kotlinx.coroutines` need new imports.

Tests should pin down four cases: a failed location task gives `Unknown`, a location task cancelled on its own gives `Unknown` for an active caller, a caller cancelled during either lookup sees a `CancellationException`, and a geocoder exception with an active caller still gives null. The cancellation test should check that code placed directly after the call does not run, because checking only that the job ends as cancelled would pass today as well. The platform geocoder and the fused provider will probably have to be faked for this.

@@ -1,8 +1,9 @@
 /*
  * Turns device coordinates into a postal code with the platform Geocoder. getLastKnownZipCode
  * checks location permission, reads the fused provider's cached last location, wraps it in
- * LocationInfo and hands it to getZipCodeFromLocation. Each missing piece along that path ends in
- * Unknown rather than an error.
+ * LocationInfo and hands it to getZipCodeFromLocation. Each missing piece or failed lookup along
+ * that path ends in Unknown rather than an error. Cancellation of the calling coroutine is the
+ * exception: when it interrupts a lookup, it reaches the caller as a CancellationException.
  */
 package com.landelin.core.location
 
@@ -14,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import com.landelin.core.base.BaseApplication
 import com.google.android.gms.location.LocationServices
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 
@@ -25,17 +28,36 @@
      * Created once per instance and shared by both API-level branches below.
      */
     private val geocoder = Geocoder(application)
+
+    /**
+     * Runs one platform lookup and turns a failure into null, so that it reads like a missing
+     * result. If the calling coroutine has been cancelled, the cancellation is thrown instead.
+     *
+     * The check asks whether the caller is still active rather than looking at the exception type,
+     * because a Play services task that is cancelled on its own also surfaces as a
+     * CancellationException. For an active caller that is an ordinary failure.
+     */
+    private suspend inline fun <T> lookupOrNull(lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (failure: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     override suspend fun getZipCodeFromLocation(locationInfo: LocationInfo): String? {
-        // Exceptions thrown by the geocoder become null through getOrNull, so callers see a failed
-        // lookup the same way as no match.
-        val addresses = runCatching {
+        // Exceptions thrown by the geocoder become null through lookupOrNull, so callers see a
+        // failed lookup the same way as no match.
+        val addresses = lookupOrNull {
             val androidVersion = Build.VERSION.SDK_INT
             if (androidVersion < 33) {
                 // Asks for at most one address; below API 33 the synchronous overload returns the
                 // list directly.
                 geocoder.getFromLocation(locationInfo.latitude, locationInfo.longitude, 1)
             } else {
-                // From API 33 on, the geocoder delivers its results through a listener
+                // From API 33 on, the geocoder delivers its results through a listener. Cancelling
+                // the caller ends this wait with a CancellationException, which must not be
+                // mistaken for a failed lookup.
                 suspendCancellableCoroutine<List<Address>?> { continuation ->
                     geocoder.getFromLocation(locationInfo.latitude, locationInfo.longitude, 1, object : Geocoder.GeocodeListener {
                         override fun onGeocode(result: MutableList<Address>) {
@@ -50,7 +72,7 @@
                     })
                 }
             }
-        }.getOrNull()
+        }
         // A null list, an empty list or an address without a postalCode all yield null.
         return addresses?.firstOrNull()?.postalCode
     }
@@ -69,11 +91,14 @@
             return LastKnownZipcode.Unknown
         }
 
-        // lastLocation can complete with null when no fix is cached, and that maps to Unknown.
-        val location = LocationServices.getFusedLocationProviderClient(context)
-            .lastLocation
-            .await()
-            ?: return LastKnownZipcode.Unknown
+        // lastLocation can complete with null when no fix is cached. Reading it can also fail, for
+        // example when Play services is unavailable or the permission is withdrawn after the check
+        // above. Both map to Unknown.
+        val location = lookupOrNull {
+            LocationServices.getFusedLocationProviderClient(context)
+                .lastLocation
+                .await()
+        } ?: return LastKnownZipcode.Unknown
 
         val locationInfo = LocationInfo(
             latitude = location.latitude,
